ComposeTextPaint skips every Paint setter whose value matches the one it remembers. Those remembered values go stale once the paint changes behind its back. After reset(), the Paint is back to defaults but the old color, style, shadow and decoration are still remembered, so setting them again does nothing. Copying with set() or the Paint copy constructor leaves the target remembering its own old values rather than the source's. The remembered state should follow the Paint through reset and through copies, so that later setters are applied whenever the Paint really differs.

The whole design of this class rests on one assumption: the fields blendMode, color, drawStyle, textDecoration, shadow, brush, shaderState and shaderSize describe what the underlying Paint currently holds. Every public setter other than setBrush compares its argument with the matching field and calls the real Paint setter only on a difference. updateColor checks PackedColors.equal(this.color, j), setDrawStyle and setShadow check ObjectsUtil.areEqual, and setBlendMode compares mode with the stored byte. That is a sound optimisation as long as nothing else writes to the Paint.

The class is a TextPaint, though, and Paint exposes public methods that rewrite attributes wholesale without passing through any of these setters. Paint.reset() returns the color to opaque black, removes the shader and shadow layer, sets the style to FILL, clears underline and strike-through and resets the transfer mode. Paint.set(Paint) and TextPaint.set(TextPaint) overwrite everything with the source's attributes. In both cases the remembered fields still hold the old values, so the class now believes something false about its own Paint.

Here is a concrete case under the present lines. A caller runs setShadow with some non-NONE shadow, so shadow holds it and a shadow layer is set. Then someone calls reset(). The native shadow layer is gone, but this.shadow still holds the same object. The next setShadow with that shadow sees areEqual return true and returns without calling setShadowLayer, so the text draws without a shadow. The same thing happens with updateColor. After a red color and a reset, the Paint is black, this.color still says red, and updateColor with red is skipped.

Copying fails the other way. If a fresh ComposeTextPaint is made by set(other) from a ComposeTextPaint that holds a stroke style and a shader brush, the native Paint gets both. The target's own fields still say drawStyle is null and brush is null, though. A later setBrush with the same brush and size does not recognise it as the same shader and rebuilds a BrushShaderProvider and a fresh shaderState for no reason. A later updateColor then has no record of the shader it has to drop.

I want two behaviours. After a reset, the class should remember nothing, so that the next call to each setter reaches the Paint. After a copy from another ComposeTextPaint, the target should take over the source's remembered values, because Paint.set has just made the native attributes identical. After a copy from a plain Paint, there is nothing trustworthy to take over, so it should forget as if reset.

Forgetting is straightforward for the reference fields, because every setter treats null as a difference. areEqual(null, FillStyle.INSTANCE) is false, so setDrawStyle with FILL will call setStyle again. The shader fields become null, which matches a Paint with no shader. The two primitive fields need a value that no real input can equal. For color I use 16L. updateColor already refuses to apply 16L, so no real packed color is ever stored as 16L, and PackedColors.equal(16L, j) should be false for any real j. That means the first updateColor after a reset always applies. That literal is already special in updateColor, so I give it a name and use the name there too, without changing the comparison. It is probably also the same value that setBrush stores when it packs a transparent color in the unspecified space, which would make a forgotten paint look like one that last held a shader. For blendMode I store -1. setBlendMode promotes the byte to int and compares with mode. Blend mode ids are probably all non-negative, so every real mode differs from -1 and the next setBlendMode goes through the delegate.

I considered restoring the cache to the exact defaults that Paint.reset produces, such as opaque black and FILL. That would need the packed form of black, the FillStyle instance and the byte for the default blend mode, all of which depend on conventions defined elsewhere. If any of them were slightly off, the skip logic would silently drop a real change again. Using "unknown" markers can only cost one redundant native call per attribute after a reset. I prefer that to the risk of wrongly skipping.

I also considered simply forgetting on every copy as well. That is safe, but it throws away information that Paint.set has just made accurate, and it forces a rebuild of the shader state on the next setBrush. When the source is a ComposeTextPaint, taking over its fields is correct because the native attributes now match them exactly. Sharing shaderState with the source matches what Paint.set already does with the Shader object itself, which it copies by reference.

The delegate is deliberately left alone in every path. It is constructed around this specific paint, so copying the source's wrapper would point at the wrong Paint, and a reset does not invalidate a wrapper that merely forwards to this. I add a sentence to its field comment saying so. setBrush only uses the delegate when it already exists or a shader state is present, and it still resets the shader to null in that case, so a retained wrapper after a forgotten state behaves as before.

There are three entry points to cover. reset() is overridden to call super.reset() and then forget. set(Paint) and set(TextPaint) are both overridden to call super first and then sync from the source. TextPaint.set reaches Paint.set through an explicit super call, which does not dispatch back into my set(Paint) override, so each copy syncs exactly once. I also add a constructor taking a Paint that mirrors TextPaint(Paint). The existing int constructor cannot produce a copy, and a copy made through plain TextPaint(Paint) would lose the remembered state entirely. The new constructor syncs in the same way as set. The ComposeTextPaint(int) constructor is unchanged, so its starting state, with blendMode 0 and color 0L, stays as it is today. It still has to be checked that the Paint constructor on the supported platform levels does not itself call reset(). If it did, the override would already mark the state unknown during construction, which would be harmless but would make the first setBlendMode always create the delegate.

After the change, the shadow example works. After reset, shadow is null, so setShadow with the same non-NONE shadow fails the areEqual check and calls setShadowLayer again. The red color example also works. color is 16L after reset, PackedColors.equal(16L, red) is false, and updateColor sets the ARGB color and clears shader state as it should. For a copy from a ComposeTextPaint holding a StrokeStyle, the target's drawStyle is that same StrokeStyle, so a setDrawStyle with an equal stroke is correctly skipped.

Calling set with the paint itself as its source is harmless. Paint.set does nothing in that case, and the sync copies each field onto itself. Comments also need updating: the class header now mentions reset and copies, and the setBlendMode comment notes that after a reset the stored byte matches no mode. Existing callers of the int constructor and the setters see no change in results.

A test should pin down several cases. The first is a setter followed by reset() and the same setter again, checking that the Paint attribute is restored, for color, shadow, decoration and draw style. The second is set(other) followed by checking that the target's fields equal the source's and that a repeated setBrush with the same brush and size keeps the same shaderState instance. The third is set(plainPaint) followed by checking that color is 16L and blendMode is -1.

@@ -1,6 +1,10 @@
 /*
  * Text paint that remembers the last color, brush and shader, blend mode, draw style, shadow and
- * decoration it applied, and calls the Paint setters only when a new value differs. Some setters
+ * decoration it applied, and calls the Paint setters only when a new value differs. Because
+ * Paint.reset and Paint.set rewrite attributes behind those checks, reset forgets the remembered
+ * values so the next setter always applies, and copying from another ComposeTextPaint (through set
+ * or the Paint constructor) takes its remembered values over; any other Paint source forgets them.
+ * Some setters
  * go through a PaintWrapper that is created on first use. Color and shader exclude each other:
  * updateColor drops all shader state, and a shader brush resets the stored color to transparent.
  */
@@ -13,7 +17,8 @@
 public final class ComposeTextPaint extends TextPaint {
     /**
      * Made by getDelegate on first use and then kept; setBrush reaches it only when it already
-     * exists or a shader state is present.
+     * exists or a shader state is present. It wraps this paint only, so reset keeps it and copies
+     * never take it from their source.
      */
     public PaintWrapper delegate;
     public byte blendMode;
@@ -25,8 +30,22 @@
     public DerivedValue shaderState;
     public PaintSize shaderSize;
 
+    /** Packed color that updateColor never applies; stored after a reset so any real color differs. */
+    private static final long UNSPECIFIED_COLOR = 16L;
+    /** Byte that matches no blend mode; stored after a reset so the next setBlendMode applies. */
+    private static final byte UNKNOWN_BLEND_MODE = -1;
+
     public ComposeTextPaint(int i) {
         super(i);
+    }
+
+    /**
+     * Copies paint. When it is a ComposeTextPaint its remembered values are taken over, because the
+     * copied attributes now match them; any other Paint leaves them forgotten.
+     */
+    public ComposeTextPaint(Paint paint) {
+        super(paint);
+        syncStateFrom(paint);
     }
 
     public final PaintWrapper getDelegate() {
@@ -38,9 +57,61 @@
         return paintWrapper;
     }
 
+    /**
+     * Paint.reset returns every attribute to its default, so the remembered values no longer
+     * describe the Paint and are forgotten; the delegate stays because it wraps this paint.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        forgetState();
+    }
+
+    @Override
+    public void set(Paint src) {
+        super.set(src);
+        syncStateFrom(src);
+    }
+
+    @Override
+    public void set(TextPaint tp) {
+        super.set(tp);
+        syncStateFrom(tp);
+    }
+
+    private void syncStateFrom(Paint src) {
+        if (src instanceof ComposeTextPaint) {
+            // The native attributes were just copied from src, so its remembered values hold here
+            // too. The shader state is shared the same way Paint.set shares the Shader itself.
+            ComposeTextPaint other = (ComposeTextPaint) src;
+            this.blendMode = other.blendMode;
+            this.color = other.color;
+            this.drawStyle = other.drawStyle;
+            this.textDecoration = other.textDecoration;
+            this.shadow = other.shadow;
+            this.brush = other.brush;
+            this.shaderState = other.shaderState;
+            this.shaderSize = other.shaderSize;
+        } else {
+            forgetState();
+        }
+    }
+
+    private void forgetState() {
+        // Every value is one that no setter argument equals, so each next setter reaches the Paint.
+        this.blendMode = UNKNOWN_BLEND_MODE;
+        this.color = UNSPECIFIED_COLOR;
+        this.drawStyle = null;
+        this.textDecoration = null;
+        this.shadow = null;
+        this.brush = null;
+        this.shaderState = null;
+        this.shaderSize = null;
+    }
+
     public final void setBlendMode(int mode) {
         // The mode is stored as a byte, and the setter runs only when the new mode differs from
-        // the stored one.
+        // the stored one. After a reset the stored byte matches no mode, so the next call applies.
         if (mode != this.blendMode) {
             getDelegate().setBlendMode(mode);
             this.blendMode = (byte) mode;
@@ -94,8 +165,9 @@
 
     public final void updateColor(long j) {
         // Skips when the packed color equals the current one or is 16L; otherwise it sets the ARGB
-        // color and drops every piece of shader state.
-        if (!PackedColors.equal(this.color, j) && j != 16L) {
+        // color and drops every piece of shader state. A forgotten state stores 16L, which no
+        // applied color equals.
+        if (!PackedColors.equal(this.color, j) && j != UNSPECIFIED_COLOR) {
             this.color = j;
             setColor(ColorUtil.toArgb(j));
             this.shaderState = null;
